The audit order detail page assumes its asynchronous events arrive in a fixed order. If the map finishes loading before the order has been read from the Intent, an unaudited order never gets its route. If the page's setup runs a second time, the waypoints are appended again. Tapping the audit log entry before the log has arrived opens the log page with no log at all. The page should draw the route as soon as both the map and the order are ready, whichever comes last. Its waypoints should not repeat. The log page should open only once there is a log to show.

The presenter drives three things that depend on timing: the map's onMapLoaded callback, its own onViewCreated, and the network response of loadAuditLogs. A fourth is the user tapping the audit log entry, which reaches moveCamera. The present code handles these as if they always happen in one order: view created, then map loaded, then the log arrives before anyone taps it.

Take the route first. onMapLoaded searches only when type is "KEY_TYPE_UNAUDITED" and both orderResponse and routeSearcher are non-empty. Both of those are set in onViewCreated. If the map reports itself loaded before onViewCreated has run, the check fails and nothing is remembered. When onViewCreated later creates the searcher, it does not look at whether the map is ready, so the search is never started. For an unaudited order opened through GetOrderCallback, the map then stays empty. The null checks in onMapLoaded stop the crash but lose the request.

The waypoints have a smaller problem in the same area. viaPoints is a field that is initialised once, and the loop at the end of onViewCreated only ever adds to it. If onViewCreated runs again on the same presenter, for example because the host view is rebuilt, every destination is appended a second time. The next search and the drawRoute callback then use the doubled list. An order with two destinations would give four waypoints, with the route visiting each stop twice.

The audit log side has the same shape. moveCamera opens AuditLogPresenter with auditLogInfo as it stands, and the field comment admits this can still be null. loadAuditLogs is started from onViewCreated, and the answer takes a network round trip. A quick tap therefore opens the log page with nothing in it. Nothing reopens it when the log arrives.

One easy fix would be to repeat the search call inside onViewCreated. That would search twice whenever the map was already loaded, so I rule it out. Instead I record the readiness and let one method decide. A `mapLoaded` flag is set in onMapLoaded. A `routeRequested` flag marks that a search has been started for the current map. `startRouteSearchIfReady` returns early unless the map is loaded, no search is outstanding, the page type is unaudited, and the order, its order info and the searcher are all present. When everything is in place it sets `routeRequested` and calls searchDriveRouteVia with the same four coordinates and viaPoints as before. onMapLoaded ends by calling it and onViewCreated calls it right after setting up the searcher, so whichever of them comes second starts the search, and only that one.

onMapLoaded also clears `routeRequested` before trying. A map that has just loaded has drawn nothing yet, so an earlier search no longer counts for it. onViewCreated does not clear the flag. If it runs again while the same map is still loaded and already has its route, a second identical search would be wasted. If the map itself is recreated, it reports onMapLoaded again, and that resets the flag.

The type check changes from type.equals(...) to "KEY_TYPE_UNAUDITED".equals(type). onViewCreated assigns type straight from getStringExtra, which may return null. The old form would throw in that case, and the new one simply treats the page as not unaudited. Every caller passes a type, so for them nothing changes.

The waypoint loop moves up in onViewCreated. It now runs before the searcher is created and before the first call to `startRouteSearchIfReady`. This order matters: if the map is already loaded, the search starts during onViewCreated and must see the finished list. The loop is preceded by viaPoints.clear(), which fixes the duplication. It also gains a check that orderResponse itself is non-empty, since the old loop would have dereferenced a null order. The mapping from each destination's getEdLat and getEdLon to one LatLonPoint, in response order, stays the same. The callback registered on the searcher still passes that same list to drawRoute.

For the audit log I add two small predicates. `needsAudit` is true when the order and its order info exist and getIsNeedAudit() == 1. `hasAuditLog` is true when auditLogInfo and its status list are both non-empty, which is exactly the condition onViewCreated already used to choose between fetching and showing. onViewCreated uses both predicates with the same branches as before: fetch, show the cached log, or show null. A missing order now takes the show-null branch instead of throwing on getOrderInfo().

moveCamera keeps its rule that only orders needing audit have a log page. If `hasAuditLog` holds, it opens the page at once. Otherwise it sets `openAuditLogWhenLoaded` and calls loadAuditLogs. In onSuccess, after storing and showing the log as today, the presenter checks that flag. If it is set, `openAuditLogPage` clears it and starts AuditLogPresenter with the log that just arrived.

I considered adding an in-flight flag so that repeated taps do not send repeated requests. ProtocolCallback is only ever given onSuccess here, and I have nothing that tells me when a request fails. Such a flag could therefore get stuck true after an error and block the page for good. Letting each tap resend the request means a tap after a failed load also works as a retry. Several successes in a row cannot open the log page twice, because the first one clears the flag before opening the page.

One boundary needs care. Suppose the server returns a log whose status list is empty. onSuccess still stores it, so a pending tap opens the page with that log, which is what the server sent. A later tap sees `hasAuditLog` false and asks again. That matches how onViewCreated already treats such a log as not yet loaded.

Some comments need updating with the code. The class header says onMapLoaded runs the search. The viaPoints comment says the list is filled at the end of onViewCreated. The comment before the searcher says onMapLoaded checks it for null. The comment in moveCamera says a null log may be passed on. The loadAuditLogs comment should mention that a failed or empty answer leaves any pending open waiting for another tap.

Two concrete runs show the difference. First, an unaudited order where onMapLoaded arrives before onViewCreated. Today onMapLoaded finds orderResponse null and does nothing, onViewCreated then builds the searcher, and no route is ever drawn. With the change, onMapLoaded sets `mapLoaded`, onViewCreated finishes the waypoints and the searcher, and `startRouteSearchIfReady` starts exactly one search. Second, an order with isNeedAudit 1 where the user taps before the log response arrives. Today AuditLogPresenter.createIntent receives null. With the change a request goes out, and the page opens with the log once onSuccess delivers one.

Tests should pin down a few cases. Both event orders for map and view should lead to exactly one searchDriveRouteVia call. An audited order should never search. Running onViewCreated twice should leave viaPoints with one entry per destination. moveCamera with the log already present should open the page immediately. moveCamera before the log arrives should open the page only after onSuccess, and only once even if onSuccess fires twice.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an order's detail page in the audit flow. onViewCreated reads the page type and
- * the full order from the Intent built by createIntent, shows them, prepares a RouteSearcher whose
- * callback draws the route, and either fetches or shows the audit log. onMapLoaded runs the route
- * search through the collected via points, but only for unaudited orders. The other view callbacks
+ * the full order from the Intent built by createIntent, shows them, collects the via points,
+ * prepares a RouteSearcher whose callback draws the route, and either fetches or shows the audit
+ * log. The route search runs once both the map has loaded and onViewCreated has done its part,
+ * whichever happens last, but only for unaudited orders. The audit log page opens only with a log
+ * in hand, waiting for loadAuditLogs when asked for too early. The other view callbacks
  * open related pages with data taken from orderResponse, and an AuditRefreshEvent, which
  * DoAuditPresenterImpl posts after a successful submit, closes this page.
  */
@@ -57,8 +59,8 @@
     private GetOrderNewResponse orderResponse;
     private RouteSearcher routeSearcher;
     /**
-     * Filled from the order destinations at the end of onViewCreated and used both as route
-     * waypoints and when drawing the route.
+     * Rebuilt from the order destinations in onViewCreated before the searcher is set up, and used
+     * both as route waypoints and when drawing the route.
      */
     private ArrayList<LatLonPoint> viaPoints = new ArrayList<>();
     /**
@@ -66,6 +68,21 @@
      * than shown from here.
      */
     private AuditLogInfo auditLogInfo;
+    /**
+     * Set once the map reports that it has loaded. The route search needs both this and the data
+     * prepared in onViewCreated, and the two can arrive in either order.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set when a route search has been started for the current map, so that the later of
+     * onMapLoaded and onViewCreated does not search a second time.
+     */
+    private boolean routeRequested = false;
+    /**
+     * Set when the audit log page was asked for before the log had arrived; the page is opened as
+     * soon as loadAuditLogs succeeds.
+     */
+    private boolean openAuditLogWhenLoaded = false;
 
     public AuditOrderDetailsPresenterImpl(@NonNull HostContext context, BaseWaitView waitView) {
         super(context, waitView);
@@ -103,18 +120,37 @@
 
     @Override
     public void onMapLoaded() {
-        // Only unaudited orders get a route, and the search also waits for the order and the
-        // searcher set up in onViewCreated; the result comes back through the callback registered
-        // there.
-        if (type.equals("KEY_TYPE_UNAUDITED")) {
-            if (!NullPointUtils.isEmpty(orderResponse) && !NullPointUtils.isEmpty(routeSearcher)) {
-                routeSearcher.searchDriveRouteVia(orderResponse.getOrderInfo().getBgGdLat(),
-                        orderResponse.getOrderInfo().getBgGdLon(),
-                        orderResponse.getOrderInfo().getEdGdLat(),
-                        orderResponse.getOrderInfo().getEdGdLon(),
-                        viaPoints);
-            }
-        }
+        // A freshly loaded map needs its own route, so an earlier search no longer counts. If the
+        // order and the searcher from onViewCreated are not there yet, onViewCreated starts the
+        // search instead once they are.
+        mapLoaded = true;
+        routeRequested = false;
+        startRouteSearchIfReady();
+    }
+
+    /**
+     * Starts the drive route search once the map has loaded and onViewCreated has read the order,
+     * built the waypoints and set up the searcher, whichever of the two happens last. Only
+     * unaudited orders get a route; the result comes back through the callback registered in
+     * onViewCreated.
+     */
+    private void startRouteSearchIfReady() {
+        if (!mapLoaded || routeRequested) {
+            return;
+        }
+        if (!"KEY_TYPE_UNAUDITED".equals(type)) {
+            return;
+        }
+        if (NullPointUtils.isEmpty(orderResponse) || NullPointUtils.isEmpty(orderResponse.getOrderInfo())
+                || NullPointUtils.isEmpty(routeSearcher)) {
+            return;
+        }
+        routeRequested = true;
+        routeSearcher.searchDriveRouteVia(orderResponse.getOrderInfo().getBgGdLat(),
+                orderResponse.getOrderInfo().getBgGdLon(),
+                orderResponse.getOrderInfo().getEdGdLat(),
+                orderResponse.getOrderInfo().getEdGdLon(),
+                viaPoints);
     }
 
     @Override
@@ -135,8 +171,19 @@
             }
         }
 
-        // The searcher exists only from here on, which is why onMapLoaded checks it for null
-        // before searching.
+        // Each destination's end latitude and longitude becomes one waypoint, in the order the
+        // response lists them. The list is rebuilt from scratch so that running onViewCreated
+        // again does not repeat the waypoints, and it is complete before any search can start.
+        viaPoints.clear();
+        if (!NullPointUtils.isEmpty(orderResponse) && !NullPointUtils.isEmpty(orderResponse.getOrderDestinations())) {
+            for (ViaPoint viaPoint : orderResponse.getOrderDestinations()) {
+                LatLonPoint latLonPoint = new LatLonPoint(viaPoint.getEdLat(), viaPoint.getEdLon());
+                viaPoints.add(latLonPoint);
+            }
+        }
+
+        // The searcher exists only from here on, which is why startRouteSearchIfReady checks it
+        // for null before searching.
         routeSearcher = new RouteSearcher(getAppContext());
         routeSearcher.setCallback(new RouteSearcher.RouteCallback() {
             @Override
@@ -148,10 +195,13 @@
             }
         });
 
-        // getIsNeedAudit() == 1 marks an order that has an audit log; for any other value the view
-        // gets null instead of a log.
-        if (orderResponse.getOrderInfo().getIsNeedAudit() == 1) {
-            if (NullPointUtils.isEmpty(auditLogInfo) || NullPointUtils.isEmpty(auditLogInfo.getAuditStatusInfoList())) {
+        // If the map loaded before this point, the route search starts here.
+        startRouteSearchIfReady();
+
+        // getIsNeedAudit() == 1 marks an order that has an audit log; for any other value, or
+        // without an order, the view gets null instead of a log.
+        if (needsAudit()) {
+            if (!hasAuditLog()) {
                 loadAuditLogs();
             } else {
                 getView().showAuditLog(auditLogInfo);
@@ -159,14 +209,6 @@
         }else {
             getView().showAuditLog(null);
         }
-        // Each destination's end latitude and longitude becomes one waypoint, in the order the
-        // response lists them.
-        if (!NullPointUtils.isEmpty(orderResponse.getOrderDestinations())) {
-            for (ViaPoint viaPoint : orderResponse.getOrderDestinations()) {
-                LatLonPoint latLonPoint = new LatLonPoint(viaPoint.getEdLat(), viaPoint.getEdLon());
-                viaPoints.add(latLonPoint);
-            }
-        }
     }
 
     @Override
@@ -177,24 +219,50 @@
 
     @Override
     public void moveCamera() {
-        // auditLogInfo is passed as it stands, which is still null if loadAuditLogs has not yet
-        // succeeded.
-        if (orderResponse.getOrderInfo().getIsNeedAudit() == 1) {
-            getContext().startActivity(AuditLogPresenter.createIntent(getContext(), auditLogInfo));
-        }
+        // Orders without an audit log have no log page. With the log already here the page opens
+        // straight away; otherwise the request is sent again and the page opens when it succeeds,
+        // so it is never handed a null log.
+        if (!needsAudit()) {
+            return;
+        }
+        if (hasAuditLog()) {
+            openAuditLogPage();
+        } else {
+            openAuditLogWhenLoaded = true;
+            loadAuditLogs();
+        }
+    }
+
+    private boolean needsAudit() {
+        return !NullPointUtils.isEmpty(orderResponse)
+                && !NullPointUtils.isEmpty(orderResponse.getOrderInfo())
+                && orderResponse.getOrderInfo().getIsNeedAudit() == 1;
+    }
+
+    private boolean hasAuditLog() {
+        return !NullPointUtils.isEmpty(auditLogInfo) && !NullPointUtils.isEmpty(auditLogInfo.getAuditStatusInfoList());
+    }
+
+    private void openAuditLogPage() {
+        openAuditLogWhenLoaded = false;
+        getContext().startActivity(AuditLogPresenter.createIntent(getContext(), auditLogInfo));
     }
 
     private void loadAuditLogs() {
         OrderAuditLogsRequest orderAuditLogsRequest = new OrderAuditLogsRequest();
         orderAuditLogsRequest.setOrderNo(orderResponse.getOrderInfo().getOrderNo());
         // Only success is handled; a response without data or without a log leaves auditLogInfo
-        // unset and the view unchanged.
+        // unset and the view unchanged, and a waiting request to open the log page stays pending
+        // until a later tap sends the request again.
         new OrderAuditLogsProtocol().sendRequest(orderAuditLogsRequest, new ProtocolCallback<BaseJsonResponse<OrderAuditLogsResponse>>() {
             @Override
             public void onSuccess(BaseJsonResponse<OrderAuditLogsResponse> response) {
                 if (!NullPointUtils.isEmpty(response.getData()) && !NullPointUtils.isEmpty(response.getData().getAuditLogInfo())) {
                     auditLogInfo = response.getData().getAuditLogInfo();
                     getView().showAuditLog(auditLogInfo);
+                    if (openAuditLogWhenLoaded) {
+                        openAuditLogPage();
+                    }
                 }
             }
         });
